The close button of the invite-friends banner is tied to `isListItem`: list items always show it and a standalone banner never does. A screen that wants a standalone banner the user can dismiss, or a list item that cannot be dismissed, has to take on the wrong background as well. The close event is also always reported as happening on search, which would be wrong elsewhere. Let a screen choose whether the button appears, with the choice showing as soon as it is made, and choose the event name. Banners that choose nothing must look and report as they do today.

`updateViews` starts with `ivClose.isVisible = isListItem`, so one flag answers two questions. `isListItem` describes where the banner sits and, as the class comment says, selects between a background drawable and a flat color. Whether the user may dismiss the banner is a separate matter, yet no property expresses it. A screen that wants a close button on a standalone banner must set `isListItem` to true and accept the list background too.

`ivClose` is public, so a caller could set its visibility directly. That does not last, because every run of `updateViews` writes the visibility again from `isListItem`, and each assignment to `abTestVariant` triggers such a run. The choice therefore has to be state that the view holds and that `updateViews` consults.

I add `isCloseable` as a nullable Boolean. A plain Boolean would need a default, and neither value is right: false would take the button away from list items, and true would put it on standalone banners. With null meaning that nobody has chosen, the visibility becomes `isCloseable ?: isListItem`, and an untouched banner gets exactly the value it gets now. The program has a list item binding that holds this banner and an earn-coins fragment binding that uses it too, so the default has to suit both settings.

Take a standalone banner with `isListItem` false. Today `ivClose.isVisible` receives false, and the caller has no lasting way to change that. With `isCloseable` set to true it receives true, while `isListItem` stays false and the flat color is kept. In the opposite case, `isListItem` true currently yields a visible button, and `isCloseable` set to false hides it. Assigning null later hands the decision back to `isListItem`.

The setter for `isCloseable` calls `updateViews` rather than touching only the button. `isListItem` has no setter of its own, so a change to it waits for the next refresh. If assigning `isCloseable` updated the button alone, a pending `isListItem` change could reach the button through the null case but miss the background. A full refresh keeps the two in step, at the cost of reapplying the current scheme. It also means the comment on `isListItem` has to name both assignments that make its change visible. I leave `isListItem` itself deferred, since making it refresh immediately is a separate behaviour change.

Construction order needs care because `updateViews` uses lateinit views. The initializer `= null` writes the backing field without going through the setter, so it cannot trigger a refresh before the views are bound. When `init` assigns `"blanco"`, `isCloseable` is still null and `isListItem` is still false, so the button starts hidden as before. The comment there gives only `isListItem` as the reason, so I extend it to mention both.

Once the button can appear outside a list, the hard-coded event name becomes a problem. A tap on a standalone banner would log `TapCloseInviteFriendsBannerOnSearch`, which claims a place the user is not in. I considered deriving the name from `isListItem`, but the view does not know which screen hosts it, so a guessed name would be no better. `closeEventName` defaults to the present string and lets the host supply its own. The listener reads it when the tap happens, so it may be set after construction. The `Variant` pair and the call to `onClose` after logging are unchanged.

A test should cover the visibility for null, true and false in `isCloseable` against both values of `isListItem`, and confirm that an explicit choice survives a later assignment to `abTestVariant`. It should also check that an unset `closeEventName` still logs the search event and that a custom one replaces it. The layout probably gives the close button room in a standalone banner already, since both forms share it, but that still has to be checked on a device with long text.

@@ -2,8 +2,9 @@
  * A ConstraintLayout banner that inflates its own layout, binds its child views and restyles them
  * with one of two color schemes chosen by the abTestVariant string. Setting abTestVariant runs
  * updateViews, which also reads isListItem to choose between a background drawable and a flat
- * color and to show or hide the close button. Tapping close logs an event naming the current
- * scheme, then calls onClose.
+ * color. The close button follows isListItem too, unless isCloseable is set to show or hide it
+ * explicitly. Tapping close logs the event called closeEventName, with the current scheme as its
+ * variant, then calls onClose.
  */
 package applyai.pricepulse.android.ui.customviews
 
@@ -25,9 +26,27 @@
     lateinit var ivRightArrow: AppCompatImageView
     lateinit var ivClose: AppCompatImageView
     /**
-     * Only updateViews reads this, so a change shows only after abTestVariant is assigned again.
+     * Only updateViews reads this, so a change shows only after abTestVariant or isCloseable is
+     * next assigned.
      */
     var isListItem: Boolean = false
+
+    /**
+     * Shows (true) or hides (false) the close button, whatever isListItem says. While this is null,
+     * the button is shown for list items only. Assigning it runs updateViews at once.
+     */
+    var isCloseable: Boolean? = null
+        set(value) {
+            field = value
+            updateViews()
+        }
+
+    /**
+     * Name of the event logged when close is tapped. It is read at the time of the tap. A closeable
+     * banner outside search should set its own name, because the default one refers to search.
+     */
+    var closeEventName: String = "TapCloseInviteFriendsBannerOnSearch"
+
     var onClose: () -> Unit = {}
 
     /**
@@ -69,18 +88,20 @@
             // The logged variant maps "blanco" to WhiteBackground and every other value, "azul"
             // included, to Bluebackground.
             LoggerManager.logEvent(
-                "TapCloseInviteFriendsBannerOnSearch",
+                closeEventName,
                 Pair("Variant", if (abTestVariant == "blanco") "WhiteBackground" else "Bluebackground")
             )
             onClose()
         }
         // Assigning through the setter applies the white scheme at once; isListItem is still false
-        // here, so the close button is hidden and a flat white background is set.
+        // and isCloseable still null here, so the close button is hidden and a flat white
+        // background is set.
         abTestVariant = "blanco"
     }
 
     private fun updateViews() {
-        ivClose.isVisible = isListItem
+        // An explicit choice wins; without one, only list items can be closed.
+        ivClose.isVisible = isCloseable ?: isListItem
         when (abTestVariant) {
             "azul" -> {
                 // List items get a drawable background, while a standalone banner gets a solid
